When a signed-in account exists, the splash screen signs in again with the stored credentials and only moves on once that request answers. If the network stalls and the request never answers, the user is stuck on the splash screen with the back key disabled and no way forward. The splash should wait only a bounded time for this automatic sign-in. After that it should continue to the next screen as it would on success. A success or failure that arrives too late should then be ignored, so it cannot navigate or log the user out a second time.

Today the flow after the privacy dialog is simple. initApp records splashStartTime and calls checkLoginState. With no current account, that goes straight to waitAndEnter(false). With an account, it calls autoLogin. autoLogin reads the account key and password from spfUtil and hands LoginProtocol.signIn to TaskPoolManager.execute with an anonymous TaskPoolCallback. The only ways off the splash on that path are the two callbacks. onLoginSucceeded ends in waitAndEnter(true). onFailed clears accounts with AccountDao.logoutAll and, 500 ms later, opens the login choice screen.

Nothing in autoLogin bounds how long it waits. If the request neither succeeds nor fails, for example because a connection hangs, neither callback runs and the activity just sits there. onBackPressed is deliberately empty, so the user cannot even leave by pressing back. That is the gap: the splash screen depends entirely on the network answering, with no fallback of its own.

I want a timeout owned by the splash screen itself. Just before the sign-in is handed to TaskPoolManager.execute, I post a Runnable on HztApp.handler with a fixed delay, AUTO_LOGIN_TIMEOUT_MS, which I set to 8000 ms. If it fires first, it calls startNextActivity, the same place a successful sign-in ends up. The comment in startNextActivity already says that the launch intent re-checks the stored state rather than trusting the sign-in result. That makes it the right target when we simply do not know the result. I do not route the timeout through the failure branch. A stalled network says nothing about whether the stored credentials are wrong, and calling logoutAll there would sign people out merely for being offline.

The harder part is the race between the timeout and a late answer. Once the timeout has fired, finish() has run and the next screen is opening. A success arriving afterwards would call waitAndEnter(true) and start the next screen a second time. A failure arriving afterwards would clear all accounts under the user's feet and push the login choice screen on top. The existing isActivityDestroyed checks probably catch some of this, depending on whether that helper looks at finishing or only destroyed state. I do not want correctness to rest on that, so I make settling explicit.

To do that I add a boolean, mAutoLoginSettled, and a small settleAutoLogin method. It returns true only for the first caller, sets the flag and removes the pending timeout Runnable from HztApp.handler. onLoginSucceeded, onFailed and the timeout handler all call it first and drop out when it returns false. onFailed still returns true in that case, matching its other paths. The first of the three to arrive wins and the other two become no-ops. Holding the Runnable in a final field, mAutoLoginTimeout, gives removeCallbacks the same instance that postDelayed received. removeCallbacks is probably available because HztApp.handler is used with postDelayed and is most likely a plain Android Handler. That still has to be checked against its declaration. autoLogin resets the flag to false before posting, so a fresh attempt always starts unsettled.

The timeout handler also checks HHActivityDestroyMg.isActivityDestroyed before starting the next screen, in the same way the two callbacks do. If the activity is already gone when the 8000 ms elapse, nothing happens. I considered removing the callback in an onDestroy override as well. The destroyed check already makes a late firing harmless, though, and I would rather not introduce an override whose visibility has to match whatever the base activity declares. The handler keeps a reference to the activity for at most the timeout period, much like the existing two-second postDelayed in postDelayedEnter.

Here is a worked example. Suppose the sign-in succeeds 400 ms after initApp. Today onLoginSucceeded calls waitAndEnter(true), the elapsed 400 is under 1000, and entry happens 2000 ms later through postDelayedEnter. With the timeout in place, settleAutoLogin runs first, returns true and cancels the 8000 ms Runnable. The same waitAndEnter call follows, so the timing is identical. Now suppose the sign-in never answers. Today the splash stays indefinitely. With the timeout, the Runnable fires 8000 ms after it was posted, settles, finds the activity alive and calls startNextActivity directly. That is effectively what waitAndEnter would choose anyway, since 8000 is well past the 1000 ms threshold.

The third case is a failure arriving after 9000 ms. Today, if the request ever got that far, it would log out all accounts and open the login choice screen 500 ms later. With the timeout, the Runnable already settled at roughly 8000 ms, so onFailed returns true straight away. No logout happens and there is no second navigation. The stored account remains. The next screens probably still validate the session themselves, since this screen explicitly sets mNotCheckTokenInvalid to opt out of that check and others presumably do not.

The no-account path is untouched. checkLoginState returns after waitAndEnter(false) without reaching autoLogin, so no timeout is posted there. The empty relogin() call after autoLogin also stays as it is. Nothing outside the class is affected. RootActivity still starts SplashActivity by class and BaseActivity still compares getClass() against it. No public member changes.

A few comments need to follow the behaviour. The class header describes the success and failure paths, so it gains a sentence about the timeout path and about late answers being ignored. The note in onFailed says it returns true "on both paths". With the settled check there are now three early or normal exits, so it should say every path. The new field and methods get short comments in the file's mixed style. The timeout handler is labelled 自动登录超时 next to the existing 自动登录 headings.

A test should pin down three orderings. First, a success before the timeout enters exactly once and cancels the Runnable. Second, no answer within AUTO_LOGIN_TIMEOUT_MS enters the next screen exactly once without calling AccountDao.logoutAll. Third, a success or failure arriving after the timeout causes no second startActivity and no logout. A fourth case is worth having too: a failure before the timeout still logs out and opens the login choice screen after 500 ms. That confirms the existing failure behaviour is unchanged when the network does answer.

@@ -2,7 +2,9 @@
  * Shows the splash screen and, after the privacy dialog is confirmed, either enters the next
  * screen directly or first signs in again with stored credentials. A successful path goes through
  * startNextActivity, which lets OptDifferentHelper.getLaunchIntent choose between login and home.
- * A failed sign-in clears accounts and opens the login choice screen instead. splashStartTime, set
+ * A failed sign-in clears accounts and opens the login choice screen instead. If the sign-in gives
+ * no answer within AUTO_LOGIN_TIMEOUT_MS, the splash stops waiting and goes through
+ * startNextActivity as well; an answer arriving after that is ignored. splashStartTime, set
  * in initApp, decides whether entry is delayed.
  */
 package com.renvizo.earlyEducation.codes.ui.activity;
@@ -82,6 +84,14 @@
 
     private long splashStartTime;
 
+    /** How long the splash waits for the stored-credential sign-in before moving on. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 8000;
+
+    // Set once the sign-in has answered or timed out; whichever comes later is ignored.
+    private boolean mAutoLoginSettled;
+
+    private final Runnable mAutoLoginTimeout = this::onAutoLoginTimeout;
+
     private void waitAndEnter(boolean withDelay) {
         long currentTime = System.currentTimeMillis();
         // Example: entry requested 400 ms after initApp is under 1000, so it happens 2000 ms
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Marks the auto sign-in as answered and cancels the pending timeout. Returns false if it was
+     * already settled, in which case the caller must drop its result.
+     */
+    private boolean settleAutoLogin() {
+        if (mAutoLoginSettled) return false;
+        mAutoLoginSettled = true;
+        HztApp.handler.removeCallbacks(mAutoLoginTimeout);
+        return true;
+    }
+
+    /**
+     * 自动登录超时: stop waiting and let the launch intent decide from the stored state. The
+     * stored account is kept, since no answer says nothing about the credentials.
+     */
+    private void onAutoLoginTimeout() {
+        if (!settleAutoLogin()) return;
+        if (HHActivityDestroyMg.isActivityDestroyed(this)) return;
+        startNextActivity();
+    }
+
+    /**
      * 检测登录状态
      */
     private void checkLoginState() {
@@ -139,6 +170,10 @@
         String pwd = spfUtil.getString(accountKey, "");
         String client = ClientStat.toJson(SplashActivity.this, accountKey);
 
+        // Give the sign-in a bounded time; see onAutoLoginTimeout.
+        mAutoLoginSettled = false;
+        HztApp.handler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+
         TaskPoolManager.execute(LoginProtocol.signIn(accountKey, EncryptionUtil.decrypt(pwd), client), this, this, new TaskPoolCallback() {
 
             @Override
@@ -147,6 +182,11 @@
             }
 
             public void onLoginSucceeded(SignInBean data) {
+                // Too late: the timeout has already moved on to the next screen.
+                if(!settleAutoLogin()){
+                    return;
+                }
+
                 // Activity 已销毁则不再处理
                 if(HHActivityDestroyMg.isActivityDestroyed(SplashActivity.this)){
                     return;
@@ -159,6 +199,12 @@
             @Override
             public boolean onFailed(int errorCode, HztException e) {
 
+                // A failure after the timeout keeps the stored account; the next screen is
+                // already open.
+                if(!settleAutoLogin()){
+                    return true;
+                }
+
                 if(HHActivityDestroyMg.isActivityDestroyed(SplashActivity.this)){
                     return true;
                 }
@@ -166,7 +212,7 @@
                 // Clears accounts before routing, so the login choice screen starts without a
                 // session.
                 AccountDao.logoutAll();
-                // Opens the login choice screen after 500 ms. onFailed returns true on both paths.
+                // Opens the login choice screen after 500 ms. onFailed returns true on every path.
                 HztApp.handler.postDelayed(()->openNextPage(), 500);
 
                 return true;
